The device information service already asks Google Play Services, or Amazon Fire OS settings as a fallback, for the advertising identifier, and then throws it away. The only thing it reports is whether ad tracking is allowed. Callers that need the identifier itself, for attribution or for matching installs, have no way to get it. They also cannot tell which provider supplied it.

The service should expose the advertising identifier, the tracking flag and the provider that answered, all from one lookup. The existing tracking check must keep returning exactly what it returns today.

Today isAdvertisingTrackingEnabled passes a runnable to mDispatchHandler.syncDispatchToBackground. That runnable asks Google Play Services for an advertising ID first. If that produces nothing and the device passes isRunningOnAmazonOS, it reads the Amazon Fire OS secure settings instead. Each provider gives back a Pair of String and Boolean, and at most one of them ends up in a final ArrayList. After the dispatch, the method returns info.get(0).second, or logs that neither provider answered and returns false. The comment on that branch says it outright: only the Boolean half is returned and the advertising ID is dropped.

That is the gap. Both private helpers do the real work of getting the identifier. getGooglePlayServicesAdvertisingID calls getId by reflection, and getAmazonFireAdvertisingID reads the advertising_id secure setting. The string then goes nowhere. An SDK that reports device facts, and already pays for a blocking background lookup, should hand the identifier to whoever needs it. Which provider answered also matters, because a Play Services ID and a Fire OS ID are different identifier types, and a consumer has to know which one it holds.

The Pair is the main obstacle. It has room for an identifier and a flag but not for a source. Its fields first and second say nothing about what they hold. I am replacing it with a small public static nested class, AdvertisingInfo. It carries the identifier, the tracking flag and a source string, with read-only getters getIdentifier, isTrackingEnabled and getSource. I also add two public string constants for the source values, one for Google Play Services and one for Amazon Fire OS. Each helper then tags its own result.

I considered an enum for the source. Plain string constants fit the rest of this class better, since its device reports deal only in strings and booleans, and a string passes straight into reporting code without conversion. The constructor of AdvertisingInfo stays package-private, because only this class should create one.

The lookup itself moves into a new public method, getAdvertisingInfo. Its body is the old first half of isAdvertisingTrackingEnabled with the types changed: the same final list, the same runnable, the same order, and the same rule that the Amazon branch runs only while the list is still empty. It returns the first collected AdvertisingInfo, or null after logging "Unable to collect advertising ID from Amazon Fire OS and Google Play Services." isAdvertisingTrackingEnabled becomes a thin wrapper that returns false on null and isTrackingEnabled otherwise. A new getAdvertisingIdentifier returns the identifier, or null. Callers that need the identifier together with its source should call getAdvertisingInfo once. That way they get a consistent snapshot rather than two lookups that could disagree.

The obvious alternative is to keep the Pair and add a second getter that repeats the runnable and returns .first. That would copy the whole dispatch block and still give no source. Another option is to store the last result in a field so that later calls reuse it. The limit-tracking setting can change while the app is running, though, and a stale "allowed" answer is worse than a repeated lookup. So every call still performs a fresh lookup, and the javadoc says so.

The values returned by isAdvertisingTrackingEnabled must not change, and they don't. Take a device where Play Services reports limited tracking. Today the helper returns Pair(null, false) and the method returns false. After the change the helper returns an AdvertisingInfo with a null identifier, tracking disabled and the Play Services source. isAdvertisingTrackingEnabled still returns false, and getAdvertisingIdentifier returns null.

Now take a device where Play Services reports tracking allowed and getId yields some identifier string. Today the method returns true and the string is lost. After the change it still returns true, getAdvertisingIdentifier returns that same string, and getSource returns the Google Play Services constant.

On a Fire tablet without Play Services, the reflective Class.forName fails and the throwable propagates through sneakyThrow. The runnable catches it and logs it. The list is still empty, so the Amazon helper runs. If limit_ad_tracking reads 0, it returns the advertising_id setting with tracking enabled and the Fire OS source. If the setting is missing, getInt throws SettingNotFoundException, which is caught and logged as before. The list stays empty, getAdvertisingInfo returns null, and isAdvertisingTrackingEnabled returns false exactly as it does today.

Edge case: the Amazon branch can yield tracking enabled with a null identifier, if advertising_id is unset while limit_ad_tracking is 0. Today that case returns true from the tracking check, and it must keep doing so. The new class therefore does not treat a null identifier as "limited". The flag and the identifier stay independent, and the class javadoc says the identifier may be null even when tracking is allowed. A consumer that needs a usable ID has to check both.

The log messages stay word for word. The two "Not collecting advertising ID because …" debug lines remain in the helpers. The two error lines remain in the runnable's catch blocks. The final "Unable to collect…" line now sits in getAdvertisingInfo, so it is logged on the same path as before. It is also logged when the new identifier getter finds nothing, which is accurate.

Once AdvertisingInfo replaces every use of Pair, the android.util.Pair import is unused, so it goes. ArrayList is still needed for the holder list. The file's header comment says the ad-tracking check reads whatever the runnable collected. I am extending it to say the identifier, flag and provider are kept together and offered to callers. The comments about "pairs" inside the runnable and on the Amazon helper are reworded so they stay true.

The interface PSServiceDeviceInformation probably does not declare the new methods. I am not touching it, so getAdvertisingInfo and getAdvertisingIdentifier carry no @Override. Code that only holds the interface type would need the interface extended to reach them, and that is a separate decision. The injector builds this class with new PSServiceDeviceInformationImpl(context) and passes it to setServiceDeviceInformation. The constructor and every existing override keep their signatures, so that wiring compiles and behaves as before.

A test should stub the dispatch handler to run the runnable inline and cover these cases:
- Play Services reports limited tracking: isAdvertisingTrackingEnabled is false, the identifier is null, and the source is the Play Services constant.
- Play Services reports tracking allowed with a given ID: the tracking flag is true and getAdvertisingIdentifier returns that exact string.
- Play Services is absent on an Amazon "KF" model with limit_ad_tracking set to 0 and an advertising_id set: the Amazon ID is returned with the Fire OS source.
- limit_ad_tracking is nonzero: the result is null and false.
- Neither provider answers: getAdvertisingInfo returns null, getAdvertisingIdentifier returns null and the tracking check returns false.
- Play Services answers on a Fire device: the Amazon settings are never read.

@@ -5,7 +5,8 @@
  * manager is built from that context once. The ad-tracking check runs its lookups inside a
  * runnable handed to the dispatch handler's syncDispatchToBackground. It then reads whatever that
  * runnable collected, trying Google Play Services first and Amazon Fire OS settings only as a
- * fallback.
+ * fallback. The identifier, the tracking flag and the provider that answered are kept together, so
+ * callers can ask for the advertising ID itself and not only whether tracking is allowed.
  */
 package com.jalriria.playlinksdk.system.services.device_information;
 
@@ -15,7 +16,6 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,6 +35,55 @@
     public NotificationManagerCompat mNotificationManager;
 
     public DispatchHandler mDispatchHandler;
+
+    /**
+     * Source reported when Google Play Services answered the advertising lookup.
+     */
+    public static final String ADVERTISING_SOURCE_GOOGLE_PLAY_SERVICES = "google_play_services";
+
+    /**
+     * Source reported when Amazon Fire OS settings answered the advertising lookup.
+     */
+    public static final String ADVERTISING_SOURCE_AMAZON_FIRE_OS = "amazon_fire_os";
+
+    /**
+     * Result of one advertising lookup: the identifier, whether tracking is allowed, and which
+     * provider answered. The identifier is null whenever tracking is limited, and may also be
+     * null when tracking is allowed but the provider stores none.
+     */
+    public static final class AdvertisingInfo {
+
+        private final String mIdentifier;
+        private final boolean mTrackingEnabled;
+        private final String mSource;
+
+        AdvertisingInfo(String identifier, boolean trackingEnabled, String source) {
+            mIdentifier = identifier;
+            mTrackingEnabled = trackingEnabled;
+            mSource = source;
+        }
+
+        /**
+         * The advertising identifier, or null when tracking is limited or none is stored.
+         */
+        public String getIdentifier() {
+            return mIdentifier;
+        }
+
+        /**
+         * Whether the provider allows ad tracking.
+         */
+        public boolean isTrackingEnabled() {
+            return mTrackingEnabled;
+        }
+
+        /**
+         * Either ADVERTISING_SOURCE_GOOGLE_PLAY_SERVICES or ADVERTISING_SOURCE_AMAZON_FIRE_OS.
+         */
+        public String getSource() {
+            return mSource;
+        }
+    }
 
     public PSServiceDeviceInformationImpl(Context context) {
         mContext = context;
@@ -45,18 +94,20 @@
     }
 
     /**
-     * Any nonzero limit_ad_tracking value counts as limited and gives (null, false); otherwise the
-     * stored advertising_id is paired with true. getInt throws SettingNotFoundException when the
-     * setting is absent, and the caller catches and logs it.
-     */
-    private Pair<String, Boolean> getAmazonFireAdvertisingID(Context context) throws Settings.SettingNotFoundException {
+     * Any nonzero limit_ad_tracking value counts as limited and gives no identifier with tracking
+     * disabled; otherwise the stored advertising_id is returned with tracking enabled. Both carry
+     * the Amazon Fire OS source. getInt throws SettingNotFoundException when the setting is
+     * absent, and the caller catches and logs it.
+     */
+    private AdvertisingInfo getAmazonFireAdvertisingID(Context context) throws Settings.SettingNotFoundException {
         ContentResolver cr = context.getContentResolver();
 
         if (Settings.Secure.getInt(cr, "limit_ad_tracking") != 0) {
             Log.d(TAG, "Not collecting advertising ID because limit_ad_tracking (Amazon Fire OS) is true.");
-            return Pair.create(null, false);
+            return new AdvertisingInfo(null, false, ADVERTISING_SOURCE_AMAZON_FIRE_OS);
         } else {
-            return Pair.create(Settings.Secure.getString(cr, "advertising_id"), true);
+            return new AdvertisingInfo(Settings.Secure.getString(cr, "advertising_id"), true,
+                    ADVERTISING_SOURCE_AMAZON_FIRE_OS);
         }
     }
 
@@ -66,7 +117,7 @@
      * reaches the caller unchanged.
      */
     @SuppressWarnings("rawtypes")
-    private Pair<String, Boolean> getGooglePlayServicesAdvertisingID(Context context) {
+    private AdvertisingInfo getGooglePlayServicesAdvertisingID(Context context) {
         try {
             Class AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = AdvertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
@@ -79,10 +130,11 @@
 
             if (limitTrackingEnabled) {
                 Log.d(TAG, "Not collecting advertising ID because isLimitAdTrackingEnabled (Google Play Services) is true.");
-                return Pair.create(null, false);
+                return new AdvertisingInfo(null, false, ADVERTISING_SOURCE_GOOGLE_PLAY_SERVICES);
             } else {
                 Method getIdMethod =  advertisingIdInfoClass.getMethod("getId");
-                return Pair.create((String)getIdMethod.invoke(advertisingIdInfo), true);
+                return new AdvertisingInfo((String) getIdMethod.invoke(advertisingIdInfo), true,
+                        ADVERTISING_SOURCE_GOOGLE_PLAY_SERVICES);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping it, including checked ones such as
@@ -157,25 +209,26 @@
     }
 
     /**
-     * Check if advertising tracking is enabled.
-     */
-    @Override
-    public boolean isAdvertisingTrackingEnabled() {
+     * Look up the advertising details, trying Google Play Services first and Amazon Fire OS only as
+     * a fallback. Returns null when neither provider answers. The lookup runs through
+     * syncDispatchToBackground and is repeated on every call.
+     */
+    public AdvertisingInfo getAdvertisingInfo() {
 
         // A final list carries the result out of the anonymous runnable, which cannot assign to a
-        // local variable. At most one pair is ever added, because the Amazon branch runs only
+        // local variable. At most one result is ever added, because the Amazon branch runs only
         // while the list is still empty.
-        final ArrayList<Pair<String, Boolean>> info = new ArrayList<>();
+        final ArrayList<AdvertisingInfo> info = new ArrayList<>();
 
         mDispatchHandler.syncDispatchToBackground(new Runnable() {
             @Override
             public void run() {
-                Pair<String, Boolean> amazonFireAdvertisingID;
+                AdvertisingInfo amazonFireAdvertisingID;
                 Context context = getContext();
 
                 // Get advertising ID from Google Play Services.
                 try {
-                    Pair<String, Boolean> gPCAdvertisingID = getGooglePlayServicesAdvertisingID(context);
+                    AdvertisingInfo gPCAdvertisingID = getGooglePlayServicesAdvertisingID(context);
                     if (gPCAdvertisingID != null) {
                         info.add(gPCAdvertisingID);
                     }
@@ -200,14 +253,32 @@
         });
 
         if (!info.isEmpty()) {
-            // Only the Boolean half is returned and the advertising ID is dropped. For example,
-            // Play Services reporting limited tracking yields (null, false) and the method returns
-            // false.
-            return info.get(0).second;
+            return info.get(0);
         } else {
             Log.d(TAG, "Unable to collect advertising ID from Amazon Fire OS and Google Play Services.");
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Check if advertising tracking is enabled.
+     */
+    @Override
+    public boolean isAdvertisingTrackingEnabled() {
+        // For example, Play Services reporting limited tracking yields an info with no identifier
+        // and tracking disabled, so the method returns false. No answer at all also gives false.
+        AdvertisingInfo info = getAdvertisingInfo();
+        return info != null && info.isTrackingEnabled();
+    }
+
+    /**
+     * Retrieve the advertising identifier, or null when tracking is limited, when the provider
+     * stores none, or when neither provider answers. Use getAdvertisingInfo to read the identifier
+     * together with its source from a single lookup.
+     */
+    public String getAdvertisingIdentifier() {
+        AdvertisingInfo info = getAdvertisingInfo();
+        return info != null ? info.getIdentifier() : null;
     }
 
     /**
